Once a lecture download has started there is no way to stop it. Calling cancel on the task has no effect on the running loop. Every remaining lecture is still fetched and encrypted. Because the task is cancelled, its completion handler is then skipped, so the adapter is never told the lecture ended and can wait forever.

Cancelling should work properly, either by calling cancel on the task or by cancelling the progress dialog when the caller made it cancelable. The download should stop promptly. The half-written lecture should be removed from disk, and the adapter should be told the lecture did not download.

Today doInBackground walks mLectureUrls and does the work for each entry in turn. It picks the URL, streams the body into a file under mDir 1024 bytes at a time and publishes percentages. For a video type it reads the duration, then encrypts into an enc_ copy, deletes the plain file and renames the copy. Nowhere in that loop is isCancelled() consulted. AsyncTask's cancel only sets a flag, plus an interrupt when true is passed, and the code has to look at that flag itself. So a cancelled task keeps downloading until the map is exhausted.

The second half of the problem is on the UI side. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class only reports back through onPostExecute, where processOnCurrentDownloadLectureEnded(mLectureID, isLecturesDownloaded) is called on every path. A cancelled run therefore never reaches the response interface at all. The adapter behind TopicDownloadListAdapter_ResponseInterface is probably waiting on that callback to move on or to refresh its row, so it is left hanging.

Callers also have no way to trigger a cancel from the UI. The ProgressDialog is handed in by the activity, and the task keeps no hook on it. The natural user gesture is backing out of the dialog. So in onPreExecute I attach an OnCancelListener that calls cancel(true). This only fires if the caller made the dialog cancelable, so a non-cancelable dialog behaves exactly as it does now. It does replace any cancel listener the caller had set on that dialog. I accept that because the task owns the dialog for the length of the download. It needs the DialogInterface import.

Inside the loop there are three points where a cancel has to be noticed. The first is the top of each entry, before mFileName is set and before any request is built. At that point nothing of the next lecture exists on disk, so the task just shuts the connection manager down and returns. That is what makes a cancel between lectures skip the rest of the map.

The second point is the read loop. I make the condition !isCancelled() && (len1 = is.read(buffer)) != -1. At most one more 1024-byte chunk then gets written after the flag goes up. After fos is closed, a cancelled run must not call is.close() on the response stream. With DefaultHttpClient, closing a managed entity's stream consumes the rest of the body so the connection can be reused, and that would quietly download the remainder of the file. Instead I call download_request.abort(), which drops the connection. Then I delete the partial file, shut the manager down and return.

The third point is the encryption loop, which gets the same guard. There the cleanup matters more. The plain file is still present at that moment, because deleteFile(infile) runs only after encryption finishes. Left behind, it would be an unencrypted video sitting under the lecture's own name. The enc_ copy would be truncated. Both are removed. I put that two-file deletion into a small private helper that takes the file name and deletes mDir/name and mDir/enc_name through the existing deleteFile. The read loop's cleanup, the encryption cleanup and the catch block then all say the same thing. Deleting an enc_ file that does not exist is harmless, because File.delete just returns false.

Why not just check isCancelled() once per lecture and let the current one finish? A single video lecture can be hundreds of megabytes and then has to be read through the cipher a second time. A per-lecture check would make the dialog's cancel feel broken. Per-chunk checks cost one volatile read per 1024 bytes, which is nothing next to the I/O.

cancel(true) also interrupts the worker thread. If that happens while doInBackground is blocked in thread.join() on the S3 signing thread, join throws InterruptedException. Some reads may likewise end in an InterruptedIOException. Both land in the outer catch, which today sets mHasErrorOccured and flag and returns. For a cancelled task I also discard the current lecture's files there when mFileName is set. One edge case comes with that. If the interrupt arrives before the new FileOutputStream is opened, an older file of the same name from an earlier download gets deleted. The code overwrites such a file unconditionally anyway, so removing it on cancel leaves the lecture no more missing than a failed re-download would. The signing thread itself is not interrupted and may still assign fileURL later, but nothing reads it after the task has returned.

onCancelled becomes the counterpart of onPostExecute. It resets the dialog message to the same prefix plus "Progress: 0%" that the error branch uses, and calls processOnCurrentDownloadLectureEnded(mLectureID, false). I use the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. onPostExecute and onCancelled are mutually exclusive, so the adapter hears exactly once per run either way.

Take a concrete case: a single mp4 of 204800 bytes, cancelled when total has reached 51200. Under the present lines, progress keeps going 26, 27 and so on up to 100. The file is encrypted, the enc_ copy is renamed to the lecture's name, and doInBackground returns. Because the task is cancelled, onPostExecute never runs and processOnCurrentDownloadLectureEnded is never called. Under the new lines, the next loop check sees the flag after at most one more chunk, so total stops at 52224 or less. The request is aborted, the partial file is deleted, and no duration or key is written because the video branch is never reached. Then onCancelled calls the interface with (mLectureID, false).

A second case: a map of three lectures, cancelled while the second is downloading. The first lecture is already complete and encrypted, and it stays on disk, just as lectures finished before an HTTP error stay today. The second lecture's file is removed. The third is never requested because the read loop's cancel check returns first. The adapter gets false for mLectureID, which matches what onPostExecute does on any partial failure.

Some state is deliberately left alone. If the cancel arrives during encryption, updateVideoLength and updateVideoENcryption have already written the duration and key for that file name. Those rows are left in place. A later download of the same lecture calls both again, probably overwriting them, and the missing file is what the rest of the app would see. A cancel that lands after the last rename but before doInBackground returns still reports false through onCancelled, even though the files are complete. That is conservative, and the next download simply overwrites them. The keep-screen-on flag from onPreExecute is not cleared on cancel, because the class does not clear it on success either, and that stays the caller's concern.

The header comment describes how results reach the response interface, so it gets a sentence about cancellation. The comment on the catch block says onPostExecute reports failure, which is no longer the whole truth, so it is corrected too. A test should cancel the task partway through a mock response body and check three things. The lecture file under mDir and any enc_ file are gone. Entries after the current one are never requested. The response interface receives exactly one call, with false, for the given lecture ID. Cancelling a non-cancelable dialog should change nothing.

@@ -7,11 +7,14 @@
  * then replaced by an AES-encrypted copy whose key is also stored there. The fields mFileName,
  * mIsVideo, flag and mHasErrorOccured carry state from the background loop to onProgressUpdate and
  * onPostExecute, which tells the response interface whether the download succeeded.
+ * Cancelling the task, directly or by cancelling the progress dialog, stops the loop at the next
+ * chunk, deletes the lecture that was being written and reports failure from onCancelled.
  */
 package com.obbedor.services.async_webservice_tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -114,6 +117,14 @@
 		// Keeps the screen on while the download runs; this class does not clear the flag itself.
 		mCurrentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mProgressDialog.setMessage(mProgressDialogPrefixMessage+mCurrentActivity.getResources().getString(R.string.initiating_installation_of_topic) + mTopicName);
+		// Cancelling the dialog (only possible when the caller made it cancelable) stops the
+		// download; cancel(true) also interrupts a wait on the signing thread.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		return;
 	}
 
@@ -135,6 +146,13 @@
 			{
 				for (Map.Entry<String, String> entry : mLectureUrls.entrySet())
 				{
+					// A cancel between lectures stops before the next request is sent; nothing
+					// of the next lecture exists yet, so there is nothing to clean up.
+					if (isCancelled())
+					{
+						httpClient.getConnectionManager().shutdown();
+						return null;
+					}
 					mIsVideo = 0;
 					mFileName = entry.getKey();
 					// The extension is the text after the last dot, so "intro.mp4" gives "mp4";
@@ -200,7 +218,9 @@
 					byte[] buffer = new byte[1024];
 					int len1 = 0;
 					long total = 0;
-					while ((len1 = is.read(buffer)) != -1) 
+					// The cancel check comes before each read, so at most one more chunk is
+					// written after cancel is requested.
+					while (!isCancelled() && (len1 = is.read(buffer)) != -1) 
 					{
 						total += len1;
 						if (lenghtOfFile > 0)
@@ -209,6 +229,15 @@
 					}
 					fos.flush();
 					fos.close();
+					if (isCancelled())
+					{
+						// Aborting the request drops the connection; closing the stream instead
+						// would read the rest of the body first.
+						download_request.abort();
+						discardPartialLecture(mFileName);
+						httpClient.getConnectionManager().shutdown();
+						return null;
+					}
 					is.close();
 
 					System.out.println("update file status " + mFileName);
@@ -276,13 +305,21 @@
 						buffer=new byte[1024];
 						// Reading through the CipherInputStream encrypts the plain file chunk by
 						// chunk into the enc_ copy.
-						while ((len1 = cis.read(buffer))!=-1)
+						while (!isCancelled() && (len1 = cis.read(buffer))!=-1)
 						{
 							fos.write(buffer,0,len1);
 						}
 						fos.flush();
 						fos.close();
 						cis.close();
+						if (isCancelled())
+						{
+							// Both the plain file and the half-written enc_ copy are removed, so
+							// no unencrypted or truncated video is left behind.
+							discardPartialLecture(mFileName);
+							httpClient.getConnectionManager().shutdown();
+							return null;
+						}
 						// file encryption successfull, delete original
 						deleteFile(infile);
 						//rename filename
@@ -306,9 +343,14 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception stops the remaining lectures, and onPostExecute reports failure.
+			// Any exception stops the remaining lectures, and onPostExecute reports failure;
+			// for a cancelled task onCancelled reports it instead. An interrupted signing wait
+			// or read after cancel(true) lands here, so the current lecture's files are
+			// removed as well.
 			mHasErrorOccured = true;
 			flag = "error";
+			if (isCancelled() && mFileName != null)
+				discardPartialLecture(mFileName);
 			return null;
 		}
 	}
@@ -346,6 +388,26 @@
 		// branch.
 		mTopicDownloadListAdapter_ResponseInterface.processOnCurrentDownloadLectureEnded(mLectureID, isLecturesDownloaded);
 		return;
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute never runs for a cancelled task, so the adapter is told here that the
+		// lecture did not download; lectures finished before the cancel stay on disk.
+		mProgressDialog.setMessage(mProgressDialogPrefixMessage + "Progress: 0%");
+		mTopicDownloadListAdapter_ResponseInterface.processOnCurrentDownloadLectureEnded(mLectureID, false);
+		return;
+	}
+
+	/**
+	 * Removes the plain and the enc_ file of a lecture whose download or encryption was cut short
+	 * by a cancel.
+	 */
+	private void discardPartialLecture(String inFileName)
+	{
+		deleteFile(new File(mDir + "/" + inFileName));
+		deleteFile(new File(mDir + "/enc_" + inFileName));
 	}
 
 	/**
